The stride message template ties its bit-unpacking components to fields by position in the field list. The time256 components go through fields.get(1) and the event_status components through fields.get(12), and both only work while exactly the right number of fields sit above them. If a field is added, removed or reordered higher up, the components quietly land on the wrong field. Nothing fails, but decoded strides lose fractional_timestamp and the event flags. The components should stay with time256 and event_status whatever the field order is, while decoding stays exactly as it is today.

Today the static block builds the stride template by calling addField over and over. Twice it then reaches back into the list by position to attach components. time256 is fetched as fields.get(1) because only timestamp was added before it. event_status is fetched as fields.get(12) seven times because twelve fields come before it. The header comment already warns about this: each component line depends on how many fields come before it. That warning is the weakness. The position is a second copy of information the code already holds, namely which Field object was just created, and the two copies can drift apart with no error.

Here is what drift looks like with concrete values. Suppose a new field is slipped in ahead of timestamp. fields.get(1) then returns timestamp, so the 8-bit component meant for time256 is hung on timestamp instead. A time256 raw value of 128 still reads as 0.5 s, but it no longer expands into a fractional_timestamp raw value of 16384. Likewise fields.get(12) would then be type, an enum field with base type 0. The timeout, stride, cycle and reserved flags and events_since_idle would be unpacked from the motion event type. event_status raw 0x35 would no longer yield timeout_flag 1, stride_flag 0, cycle_flag 1, reserved_flag 0 and events_since_idle 3. After the rework, the same 0x35 yields those same five values however the list is arranged, because the components hang on the event_status object itself.

The fix I want is to keep a local reference to each Field that carries components. I build it with the same constructor arguments, add the FieldComponent entries to its components list directly, and only then pass it to addField. The components list is already reached as a public member on the result of fields.get. Reaching it on a local variable is the same access with no new API. A lookup by field number or by name would also remove the magic index, but it would rely on Mesg methods this block does not use today. It would still be a search that can miss, where a local reference cannot.

I attach the components before calling addField, not after, on purpose. addField probably stores the object it is given, and in that case the order does not matter. If it ever copies the field, a copy taken after the components are in place still carries them. Attaching afterwards would then modify an object the template no longer holds. The FieldComponent arguments stay byte for byte the same, including their order. Bits are consumed from the low end in listed order, so reordering them would change decoding. The odd trailing components for field 20 (1 bit) and field 15 (7 bits) stay exactly as they are.

Nothing about field order changes. time256 is still the second field and event_status is still the thirteenth, so anything that walks the template by position sees the same list as before. Component targets are field numbers, not positions, so they can still point at timeout_flag through torso_e_flag, which are added further down. The comment saying so stays, reworded only to drop the "Index 12" wording. The time256 comment loses its "Index 1 is time256" prefix for the same reason. The file header comment describes the old index-counting scheme and becomes false, so it has to describe the new one instead.

The constructor wrapping a Mesg is untouched. The listener interface that receives StrideMesg instances therefore keeps compiling and receives the same objects, with the same component wiring as today.

A test should decode a stride message with time256 raw 128 and event_status raw 0x35. It should assert fractional_timestamp equals 0.5 and the five flag values listed above. It should also check that the components sit on the entries named time256 and event_status in the template's field list. That last check guards the assumption that addField keeps the components it is handed.

@@ -2,9 +2,9 @@
  * Defines the template for FIT message number 45 and wraps generic Mesg objects as this type.
  * Beyond plain fields, the static block attaches components that unpack the bits of one field into
  * others: time256 feeds fractional_timestamp, and event_status is split into flag fields.
- * Components are attached through fields.get(index), which counts fields in the order addField was
- * called. So each component line depends on how many fields come before it, and adding or moving a
- * field above shifts those indexes.
+ * Each field that carries components is built as a local Field, given its components, and only then
+ * handed to addField, so the components stay tied to that field no matter how many fields are added
+ * before it or in what order.
  */
 package com.garmin.fit;
 
@@ -15,10 +15,11 @@
         // strideMesg
         strideMesg = new Mesg("stride", 45);
         strideMesg.addField(new Field("timestamp", 253, 134, 1.0, 0.0, "s", false, Profile.Type.DATE_TIME));
-        strideMesg.addField(new Field("time256", 0, 2, 256.0, 0.0, "s", false, Profile.Type.UINT8));
-        // Index 1 is time256; its 8 bits go to field 8 with scale 256, so raw 128 means 0.5 s,
+        Field time256Field = new Field("time256", 0, 2, 256.0, 0.0, "s", false, Profile.Type.UINT8);
+        // time256's 8 bits go to field 8 with scale 256, so raw 128 means 0.5 s,
         // which fractional_timestamp (scale 32768) stores as raw 16384.
-        strideMesg.fields.get(1).components.add(new FieldComponent(8, false, 8, 256.0, 0.0));
+        time256Field.components.add(new FieldComponent(8, false, 8, 256.0, 0.0));
+        strideMesg.addField(time256Field);
 
         strideMesg.addField(new Field("duration", 1, 132, 256.0, 0.0, "", false, Profile.Type.UINT16));
         strideMesg.addField(new Field("speed", 2, 132, 256.0, 0.0, "", false, Profile.Type.UINT16));
@@ -31,19 +32,20 @@
         strideMesg.addField(new Field("fractional_timestamp", 8, 132, 32768.0, 0.0, "s", false, Profile.Type.UINT16));
         strideMesg.addField(new Field("event_time", 9, 132, 256.0, 0.0, "s", false, Profile.Type.UINT16));
         strideMesg.addField(new Field("type", 10, 0, 1.0, 0.0, "", false, Profile.Type.DSI_MOTION_EVENT_TYPE));
-        strideMesg.addField(new Field("event_status", 11, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
-
-        // Index 12 is event_status, the 13th field added so far; these components name their
-        // target fields by number, so they can point at fields that are only added below.
-        strideMesg.fields.get(12).components.add(new FieldComponent(12, false, 1, 1.0, 0.0));
-        strideMesg.fields.get(12).components.add(new FieldComponent(13, false, 1, 1.0, 0.0));
-        strideMesg.fields.get(12).components.add(new FieldComponent(14, false, 1, 1.0, 0.0));
-        strideMesg.fields.get(12).components.add(new FieldComponent(15, false, 1, 1.0, 0.0));
+        Field eventStatusField = new Field("event_status", 11, 2, 1.0, 0.0, "", false, Profile.Type.UINT8);
+        // These components name their target fields by number, so they can point at fields that
+        // are only added below.
+        eventStatusField.components.add(new FieldComponent(12, false, 1, 1.0, 0.0));
+        eventStatusField.components.add(new FieldComponent(13, false, 1, 1.0, 0.0));
+        eventStatusField.components.add(new FieldComponent(14, false, 1, 1.0, 0.0));
+        eventStatusField.components.add(new FieldComponent(15, false, 1, 1.0, 0.0));
         // Bits are taken in listed order from the low end, so raw 0x35 gives timeout_flag 1,
         // stride_flag 0, cycle_flag 1, reserved_flag 0 and events_since_idle 3.
-        strideMesg.fields.get(12).components.add(new FieldComponent(16, false, 4, 1.0, 0.0));
-        strideMesg.fields.get(12).components.add(new FieldComponent(20, false, 1, 1.0, 0.0));
-        strideMesg.fields.get(12).components.add(new FieldComponent(15, false, 7, 1.0, 0.0));
+        eventStatusField.components.add(new FieldComponent(16, false, 4, 1.0, 0.0));
+        eventStatusField.components.add(new FieldComponent(20, false, 1, 1.0, 0.0));
+        eventStatusField.components.add(new FieldComponent(15, false, 7, 1.0, 0.0));
+        strideMesg.addField(eventStatusField);
+
         strideMesg.addField(new Field("timeout_flag", 12, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
         strideMesg.addField(new Field("stride_flag", 13, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
         strideMesg.addField(new Field("cycle_flag", 14, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
